The start and finish line is drawn as one plain white band across the road, the same white as the lane lines and kerb stripes, so at speed it hardly stands out from the dashes around it. Racers should see a proper chequered flag line: black and white squares across the road, two rows deep, so the line is easy to spot.

At the end of drawStrip, the strip that contains the lap's start gets one extra fillBand from lateral -128 to 128. That covers the whole road between strip near and near + 1. The colour at that point is still kerbColors[1], the white that the lane-line loop set just before. So the line is a single white trapezoid. The only depth subdivision the code offers is the strip itself, because fillBand always spans the full band from strip near to strip near + 1. That is why a chequer cannot be drawn with the existing helper.

To get two rows I need to fill part of a band in depth as well as across it. I will add fillCell, which takes a row and a row count. It interpolates the centre x, half width w and screen y of both edges linearly between the near and far strip, then draws the same two triangles fillBand draws now. fillBand keeps its signature and becomes fillCell(graphics, near, from, to, 0, 1). With row 0 of 1 rows, the near edge works out to exactly stripX[near], stripW[near] and stripY[near]. The far edge is exactly stripX[near + 1] and so on. So the road, kerbs and lane lines come out pixel for pixel as before.

Linear interpolation in screen space is not true perspective. I accept that because the strips are short: dz is 2 + z / 8 units. Cutting the lap's first strip into finer real strips instead would mean changing how drawRoad steps z, which is far more intrusive for a decoration.

The chequer uses eight cells of 32 lateral units across -128 to 128, and two rows. Each cell's colour comes from (cell + row) & 1 into a new checkColors table, holding a white and a near-black entry. The last cell drawn, cell 7 of row 1, is white, so the graphics colour drawStrip leaves behind is still kerbColors[1]'s white, as today. The condition that picks the strip is unchanged. It stays off for a one-segment road, so the preview draws no line, as before. On far strips a row can shrink to a pixel or nothing; fillTriangle then simply draws little. A test should check that fillBand output is unchanged. It should also check that the line strip shows alternating colours across and between the two rows.

For an example, take near strip x 120, w 40, y 200 and next strip x 120, w 30, y 190. Today the line is one white quad from 80..160 at y 200 to 90..150 at y 190. Now cell 0 of row 0 is white. Its far edge is at y 195 with half width 35, and its corners are 80 and 90 at y 200 and 85 and 93 at y 195. Cell 0 of row 1 is dark from y 195 to y 190, and cell 1 of row 0 is dark beside the first white cell.

@@ -29,6 +29,8 @@
   public static final int[][] groundColors = { { 0xDEBE78, 0xCAA660 }, { 0xBE7846, 0xA4623A }, { 0xF0F0FA, 0xD8DCEA } };
   public static final int[] roadColors = { 0x707070, 0x606060 };
   public static final int[] kerbColors = { 0xC81E1E, 0xF0F0F0 };
+  // The squares of the chequered start and finish line.
+  public static final int[] checkColors = { 0xF0F0F0, 0x202020 };
 
   // The view the road is drawn into: the race panel, or the preview box.
   public static int viewX;
@@ -431,20 +433,34 @@
         fillBand(graphics, near, x - 3, x + 3);
       }
     }
-    // the start and finish line
-    if ((segments.length > 1) && ((at - segmentStart[gridSlots[0]] + lapLength) % lapLength < stripZ[near + 1] - stripZ[near]))
-      fillBand(graphics, near, -128, 128);
+    // the start and finish line, chequered: 8 squares across and 2 rows deep, ending on white
+    if ((segments.length > 1) && ((at - segmentStart[gridSlots[0]] + lapLength) % lapLength < stripZ[near + 1] - stripZ[near])) {
+      for (int cell = 0; cell < 8; cell++)
+        for (int row = 0; row < 2; row++) {
+          graphics.setColor(checkColors[cell + row & 0x1]);
+          fillCell(graphics, near, cell * 32 - 128, cell * 32 - 96, row, 2);
+        }
+    }
   }
 
   /** Fills the band from lateral from to to between strip near and the next one. */
   public void fillBand(Graphics graphics, int near, int from, int to)
   {
-    int x1 = stripX[near];
-    int x2 = stripX[near + 1];
-    int w1 = stripW[near];
-    int w2 = stripW[near + 1];
-    int y1 = stripY[near];
-    int y2 = stripY[near + 1];
+    fillCell(graphics, near, from, to, 0, 1);
+  }
+
+  /**
+   * Fills row (0 nearest) of the rows equal rows that the band from lateral from to to between
+   * strip near and the next one is cut into; the edges are found in between the two strips.
+   */
+  public void fillCell(Graphics graphics, int near, int from, int to, int row, int rows)
+  {
+    int x1 = stripX[near] + (stripX[near + 1] - stripX[near]) * row / rows;
+    int x2 = stripX[near] + (stripX[near + 1] - stripX[near]) * (row + 1) / rows;
+    int w1 = stripW[near] + (stripW[near + 1] - stripW[near]) * row / rows;
+    int w2 = stripW[near] + (stripW[near + 1] - stripW[near]) * (row + 1) / rows;
+    int y1 = stripY[near] + (stripY[near + 1] - stripY[near]) * row / rows;
+    int y2 = stripY[near] + (stripY[near + 1] - stripY[near]) * (row + 1) / rows;
     graphics.fillTriangle(x1 + (from * w1 >> 7), y1, x1 + (to * w1 >> 7), y1, x2 + (to * w2 >> 7), y2);
     graphics.fillTriangle(x1 + (from * w1 >> 7), y1, x2 + (to * w2 >> 7), y2, x2 + (from * w2 >> 7), y2);
   }
